When a member switches between active and passive test records, or changes the brand search keyword, while an earlier request is still running, the earlier answer can arrive last and replace the right list with the wrong one. A late failure is just as bad, because it blanks a list that loaded correctly. Observers of `testRecords` and `recommendedBrands` should only receive results, or the empty list of a failure, for the list or keyword requested most recently. Outdated answers should publish nothing. Further pages of the same list or keyword must still arrive as they do today.

`loadActiveTestRecords` and `loadPassiveTestRecords` both post into `testRecords`, and `loadRecommendedBrands` and `searchBrands` both post into `recommendedBrands`. None of the four callbacks checks whether its answer is still wanted. The order in which responses arrive therefore decides what observers end up with, although the order in which the loaders were called is what reflects the member's choice. The comments even state this, saying that whichever response arrives last wins.

Take a member who opens the active list and then switches to the passive one. Suppose the passive request answers first with two records, and the active request then fails. Today `onHttpError` of the active loader posts an empty `ArrayList`, so the two passive records disappear. With the check in place, the passive call has already recorded that the active list is no longer requested, so the active failure posts nothing and the two records stay.

Search has the same problem with one loader alone. If `searchBrands("tea", 1)` is followed by `searchBrands("teapot", 1)` and the "tea" answer is the slower one, the "tea" brands replace the "teapot" brands today. After the change the remembered keyword is "teapot" when the "tea" answer arrives, the comparison fails, and the value in `recommendedBrands` is left alone.

The obvious alternative is a counter that increases on every call, with only the newest number allowed to post. I reject it because it would also drop pages of the same list. The brand search screen calls `searchBrands` with page 1 and later with `page + 1` for the same query. If page 2 goes out while page 1 is still pending, both answers are delivered today, and a counter would lose page 1. Since each response carries only its own page, the observer would have no way to get it back. Comparing what was requested, rather than which call was newest, keeps both pages.

For the test records a Boolean is enough, because there are only two lists. For the brands I keep a nullable keyword, where null stands for the recommended list. An empty search string is still different from null, so a search for "" is not mistaken for the recommendations. Splitting each LiveData in two would also separate the results, but every observer would have to change, and it would not help with two different keywords.

Each loader has to set its marker before it sends the request, so that no callback can run against the old value. The class comment allows callbacks on any thread, so both markers are volatile. A small window remains: an old callback can pass the check just before a new loader runs, and then post. That value is only temporary, because the newer request posts its own list or an empty one when its callback runs.

An outdated response now causes no observer callback at all. A screen that counts one callback per request, perhaps to hide a loading indicator, would notice this, so the observers still have to be checked. The newer request posts on success and on failure alike, so an indicator that is cleared by any callback still gets cleared. Two calls for the same list or the same keyword behave as they do now, including a repeated request for page 1. The comments on the passive loader and on the search, together with the class comment, describe the old overwriting and need new wording.

Tests should hold back the callbacks and release them in reverse order. They should pin down that a late active success and a late active failure both leave passive records untouched, and the same with the two loaders swapped. For brands they should cover a late recommendation after a search, a late search after a return to the recommendations, and two different keywords. One more case should confirm that pages 1 and 2 of one keyword are both posted.

@@ -5,7 +5,8 @@
  * at once, and the result reaches observers only through the matching LiveData. Most failures do
  * not throw: they become empty lists, -1, or response objects marked with buildError. testRecords
  * is shared by the active and passive loaders, and recommendedBrands is shared by the recommended
- * and search loaders, so whichever response arrives last wins.
+ * and search loaders; each drops a response once a different list or keyword has been requested,
+ * so a late answer cannot replace the list asked for last.
  */
 package com.zalnono.mine.tokenStar
 
@@ -62,37 +63,46 @@
     // 测试记录列表（主动/被动测试）
     val testRecords = MutableLiveData<List<TestRecordBean>>()
     /**
+     * True when the active list was requested last, false for the passive one. Volatile because
+     * callbacks may read it on another thread.
+     */
+    @Volatile
+    private var activeRecordsRequested = true
+    /**
      * Each response replaces the whole list rather than appending to it, so building up several
      * pages is left to the observer; with page 2, only page 2's records are posted.
      */
     fun loadActiveTestRecords(page: Int) {
+        activeRecordsRequested = true
         var map:MutableMap<String,Any> = LinkedHashMap()
         map["page"] = page
         ApiClient.request(lifecycleOwner, "member/distance/activeTesting", map)
             .subscribe(object : ResponseCallback<TestRecordResp> {
                 override fun onHttpError(throwable: CoreHttpThrowable) {
-                    testRecords.postValue(ArrayList())
+                    if (activeRecordsRequested) testRecords.postValue(ArrayList())
                 }
                 override fun onSuccess(resp: TestRecordResp?) {
-                    testRecords.postValue(resp?.data ?: ArrayList())
+                    if (activeRecordsRequested) testRecords.postValue(resp?.data ?: ArrayList())
                 }
             })
     }
 
     /**
      * Same flow as the active loader but against the passive endpoint, writing into the same
-     * testRecords; a request that finishes late overwrites the other tab's list.
+     * testRecords; in both loaders, a request that finishes after the other list was requested
+     * posts nothing, whether it succeeded or failed.
      */
     fun loadPassiveTestRecords(page: Int) {
+        activeRecordsRequested = false
         var map:MutableMap<String,Any> = LinkedHashMap()
         map["page"] = page
         ApiClient.request(lifecycleOwner, "member/distance/passiveTesting", map)
             .subscribe(object : ResponseCallback<TestRecordResp> {
                 override fun onHttpError(throwable: CoreHttpThrowable) {
-                    testRecords.postValue(ArrayList())
+                    if (!activeRecordsRequested) testRecords.postValue(ArrayList())
                 }
                 override fun onSuccess(resp: TestRecordResp?) {
-                    testRecords.postValue(resp?.data ?: ArrayList())
+                    if (!activeRecordsRequested) testRecords.postValue(resp?.data ?: ArrayList())
                 }
             })
     }
@@ -100,34 +110,43 @@
     // 推荐品牌列表
     val recommendedBrands = MutableLiveData<List<BrandBean>>()
     /**
+     * Keyword of the latest search, or null when the recommended list was requested last.
+     * Volatile because callbacks may read it on another thread.
+     */
+    @Volatile
+    private var requestedKeyword: String? = null
+    /**
      * Publishes into recommendedBrands, which searchBrands also writes, so the most recent of the
      * two calls decides what observers show.
      */
     fun loadRecommendedBrands() {
+        requestedKeyword = null
         ApiClient.request(lifecycleOwner, "member/brand/listRecommended", mutableMapOf())
             .subscribe(object : ResponseCallback<List<BrandBean>> {
                 override fun onHttpError(throwable: CoreHttpThrowable) {
-                    recommendedBrands.postValue(ArrayList())
+                    if (requestedKeyword == null) recommendedBrands.postValue(ArrayList())
                 }
                 override fun onSuccess(list: List<BrandBean>?) {
-                    recommendedBrands.postValue(list?: ArrayList())
+                    if (requestedKeyword == null) recommendedBrands.postValue(list?: ArrayList())
                 }
             })
     }
 
     /**
      * Search results and failures overwrite recommendedBrands; an empty result or an error clears
-     * the recommendations the screen was showing.
+     * the recommendations the screen was showing. Nothing is posted once another keyword or the
+     * recommended list has been requested; other pages of the same keyword are still delivered.
      */
     fun searchBrands(keyWord: String, page: Int){
+        requestedKeyword = keyWord
         var map = mutableMapOf("keyword" to keyWord, "page" to page)
         ApiClient.request(lifecycleOwner, "member/brand/search", map)
             .subscribe(object : ResponseCallback<BrandListResp> {
                 override fun onHttpError(throwable: CoreHttpThrowable) {
-                    recommendedBrands.postValue(ArrayList())
+                    if (requestedKeyword == keyWord) recommendedBrands.postValue(ArrayList())
                 }
                 override fun onSuccess(resp: BrandListResp?) {
-                    recommendedBrands.postValue(resp?.data ?: ArrayList())
+                    if (requestedKeyword == keyWord) recommendedBrands.postValue(resp?.data ?: ArrayList())
                 }
             })
     }
